The test of the all-links screen looks only at the start of the grid. It checks the span of the first group's header and of its first link, then taps that one link. A mistake that begins at the second group, such as a header in a single column or a tap that opens a neighbouring link, goes unnoticed. Please cover the whole grid: every header and link has its proper width, every link asks for the web screen once with its own name and address, and a screen handed a single group shows that group alone. Keep the existing checks.

The grid test fetches the groups, hands them to AllApplicationTjActivity under "_data", and then looks at two rows. Position 0 must span 4 and position 1 must span 1. After that it taps position 1 and compares the resulting intent with groups[0].links[0]. Nothing it checks about spans or taps depends on any group after the first.

That matters because the first group is the easy case. With only one header above it, a link's position is its index plus 1. From the second group on, the position also depends on how many links and headers came earlier. An adapter or span lookup that forgets this is right for the first group and wrong for all the others.

Take two groups with 3 and 4 links. The correct spans are 4, 1, 1, 1, 4, 1, 1, 1, 1. The present test reads the first two values, 4 and 1, and stops. If the span lookup answered 4 only for position 0, the second header at position 4 would be squeezed into one column, yet both present span assertions would still hold. Comparing the full list fails at once, because the fifth value would be 1 instead of 4.

Taps have the same gap. In that example, position 5 is the first link of the second group. Code that subtracts just one header from the position gets index 4 among all seven links, which is the second link of the second group. The present tap on position 1 gets index 0 either way, so it cannot tell the two apart. A tap on position 5 that expects the link's own name and link_url can.

For the spans I build the expected list from the groups themselves: a 4 for each header, followed by a 1 for each of that group's links. I compare it with what the span lookup reports for every position the adapter has. A single list comparison covers both the values and the length, and a failure prints both lists, so the displaced header is easy to find. I keep the two separate assertions on positions 0 and 1, since they state the basic rule plainly and no existing check should go.

For the taps I walk the groups in order with a running position that steps over each header and then over each link. The alternative is to tap one link of the last group. That is shorter, but it leaves the groups between unexamined and says less about where a wrong offset starts. Walking all the links costs little, because the same open screen serves every tap.

The walk needs care with rows that are off screen. A RecyclerView holds a view holder only for rows it has laid out, so findViewHolderForAdapterPosition may return null for a late position however long the test waits. The present test gets by because position 1 is near the top. I therefore scroll to the position first and then wait for its holder, exactly as the present code waits for the holder of row 1. Scrolling to a row already in view does no harm.

Each tap must also be tied to its own intent. nextStartedActivity takes an intent off the queue, so reading one after each tap keeps the pairs in step. I also assert that the queue is empty afterwards. Without that, a row that starts the screen twice would leave a spare intent behind, and the following link would be compared with the wrong one. With it, the failure appears at the row that caused it, and the row number is in the assertion messages.

The third case hands the screen a single group, the last of the fetched ones. The present test always passes the complete fetched list, so it cannot distinguish a screen that shows what it receives from one that takes the groups from somewhere else. With a last group of 4 links, the spans must be 4, 1, 1, 1, 1, and its first link must answer at position 1. That also shows that positions count from the list handed over and not from the place the group had in the full list.

Three tests now need the same preparation, so the fetch and the opening of the screen become helpers. The fetch helper leaves its return type to inference, as the test does with its local variable today. The opening helper only needs a list of Parcelable elements, because that is all putParcelableArrayListExtra asks for, and this lets the single-group case pass its own list. I write android.os.Parcelable in full there, so the only new import is assertNull.

The span and tap helpers are extensions on AllApplicationTjActivity and find the grid through mBind.alltj. The existing test then uses the tap helper for position 1 and still checks the component, the title and the url. It gains the scroll, the full span comparison and the check for a second intent. The waiting for the holder stays as it is.

A group without links needs no special branch. It contributes a lone 4 to the expected spans, and the walk steps over its header and moves straight on to the next group. The existing test still requires groups[0] to hold a link, because it indexes links[0], and I leave that requirement alone.

One thing still has to be checked: how many groups the test backend serves. It is probably more than one, and the walk is worth most in that case. If it served just one, the new cases would still be correct, but they would say nothing about later offsets, and the served data would need a second group. I do not assert a minimum count, since that would be a statement about the backend and not about this screen. I also assume that every served link is handled by the adapter the way the first one is, which is probably so, since the rows have the same kind of data behind them.

The comment at the top of the file speaks of one last test that taps a link. That becomes false once there are three such tests, so it has to describe what they check between them. Nothing outside the tests changes: the screen, the fetch and the intent extras are used exactly as they are today.

@@ -3,9 +3,9 @@
  * through the intent that WebActivity.start leaves on the application, then plays the page's part.
  * It reaches the WebView's JavaScript interface named "android", its WebViewClient and its
  * DownloadListener. It then checks the toolbar, the clipboard, toasts, started intents and whether
- * the activity is finishing. The last test reaches WebActivity another way: it feeds
- * AllApplicationTjActivity the groups that UserViewModel.getTj fetched, checks the grid, and taps
- * a link.
+ * the activity is finishing. The last three tests reach WebActivity another way: they feed
+ * AllApplicationTjActivity groups that UserViewModel.getTj fetched, check the grid, and tap its
+ * links. Between them they cover every row of every group, and a screen handed one group only.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -24,6 +24,7 @@
 import com.bravilin.shadowsocksr.newapp.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +85,48 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * The groups as the main screen fetches them. They come from the backend, and are there once
+     * applicationTj holds a value.
+     */
+    private fun fetchGroups() = UserViewModel().let { vm ->
+        vm.getTj()
+        waitUntil { vm.applicationTj.value != null }
+        vm.applicationTj.value!!
+    }
+
+    /** the all-links screen, handed these groups as the main screen hands them on */
+    private fun openGrid(groups: ArrayList<out android.os.Parcelable>): AllApplicationTjActivity {
+        // Passed under "_data", the key AllApplicationTjActivity reads its list from.
+        val intent = Intent(app, AllApplicationTjActivity::class.java).putParcelableArrayListExtra("_data", groups)
+        return Robolectric.buildActivity(AllApplicationTjActivity::class.java, intent).setup().get()
+    }
+
+    /** The span of every row in the grid, from the top down. */
+    private fun AllApplicationTjActivity.spans(): List<Int> {
+        val lookup = (mBind.alltj.layoutManager as GridLayoutManager).spanSizeLookup
+        return (0 until mBind.alltj.adapter!!.itemCount).map { lookup.getSpanSize(it) }
+    }
+
+    /**
+     * Taps the row at this position and checks that it asks for WebActivity, once, with the link's
+     * name as "title" and its link_url as "url".
+     */
+    private fun AllApplicationTjActivity.assertTapOpens(position: Int, name: String?, linkUrl: String?) {
+        val grid = mBind.alltj
+        // A row further down may be off screen, and only rows that are laid out have a holder. So
+        // the grid is scrolled there first, and the click waits for the holder.
+        grid.scrollToPosition(position)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals("row $position", WebActivity::class.java.name, web.component?.className)
+        assertEquals("row $position", name, web.getStringExtra("title"))
+        assertEquals("row $position", linkUrl, web.getStringExtra("url"))
+        // A second intent left in the queue would be taken for the answer to the next tap.
+        assertNull("row $position", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -146,16 +189,8 @@
 
     @Test
     fun allLinksShowTheGroupsAsAGridAndOpenALinkInTheWebScreen() {
-        // the groups as the main screen fetches them and hands them on
-        val vm = UserViewModel()
-        // The groups come from the backend as the main screen gets them, once applicationTj holds
-        // a value.
-        vm.getTj()
-        waitUntil { vm.applicationTj.value != null }
-        val groups = vm.applicationTj.value!!
-        // Passed under "_data", the key AllApplicationTjActivity reads its list from.
-        val intent = Intent(app, AllApplicationTjActivity::class.java).putParcelableArrayListExtra("_data", groups)
-        val activity = Robolectric.buildActivity(AllApplicationTjActivity::class.java, intent).setup().get()
+        val groups = fetchGroups()
+        val activity = openGrid(groups)
 
         val grid = activity.mBind.alltj
         val layout = grid.layoutManager as GridLayoutManager
@@ -166,15 +201,40 @@
         // link, spanning 1, so groups[0] must hold at least one link.
         assertEquals(4, layout.spanSizeLookup.getSpanSize(0))
         assertEquals(1, layout.spanSizeLookup.getSpanSize(1))
+        // The same holds all the way down: each group is a header spanning 4, then its links
+        // spanning 1 each.
+        assertEquals(groups.flatMap { listOf(4) + List(it.links.size) { 1 } }, activity.spans())
         val link = groups[0].links[0]
-        // The holder exists only once the grid has laid that row out, so the click waits for it.
-        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
-        // The tap must ask for WebActivity with the link's name as "title" and its link_url as
-        // "url".
-        assertEquals(link.name, web.getStringExtra("title"))
-        assertEquals(link.link_url, web.getStringExtra("url"))
+        activity.assertTapOpens(1, link.name, link.link_url)
+    }
+
+    @Test
+    fun everyLinkOfEveryGroupOpensItsOwnPage() {
+        val groups = fetchGroups()
+        val activity = openGrid(groups)
+        // Counted along with the rows. From the second group on, a link's position depends on the
+        // headers and links of all the groups above it.
+        var position = 0
+        for (group in groups) {
+            // step over the group's header
+            position++
+            for (link in group.links) {
+                activity.assertTapOpens(position, link.name, link.link_url)
+                position++
+            }
+        }
+    }
+
+    @Test
+    fun aScreenHandedOneGroupShowsThatGroupAlone() {
+        // The last group, so that its rows sit elsewhere than in the full list when there are more
+        // groups above it.
+        val group = fetchGroups().last()
+        val activity = openGrid(arrayListOf(group))
+        assertEquals(listOf(4) + List(group.links.size) { 1 }, activity.spans())
+        // The header is at position 0, so the links start at position 1.
+        group.links.forEachIndexed { i, link ->
+            activity.assertTapOpens(i + 1, link.name, link.link_url)
+        }
     }
 }
